In the partner contact list, each row offers one icon to call or email the contact, based only on the preferred contact method. If that method has no number or address, or is missing or unrecognised, the icon disappears even when the contact could be reached another way. An empty value is worse: the icon stays but has nothing to dial or write to. The row should still honour a preferred method that has a non-blank value, and otherwise offer the first filled-in one of phone, mobile and email. The icon should be hidden only when all three are missing or blank.

The action icon is driven by a chain of three conditions in populateRow, one each for phone, email and mobile. Each compares the preferred contact method, ignoring case, and then checks that method's own value: getPhone, getEmail or getAlternatePhone. If the value is null the icon is set to GONE, though the tag and glyph are still assigned. A preferred method that is missing or matches none of the three also ends with a hidden icon, as the comment above the chain says. At no point does the code look at a second method.

That is the cause of the gap. The chain asks which method is preferred and never which methods are usable. Take a contact whose preferred method is "phone", with a null phone and the email "ana@example.com". The present lines enter the phone branch, find getPhone() null and hide the icon, so the row offers no action although an address is there. Under the new lines phone is skipped for having no value, mobile is skipped if the alternate phone is also null, and email is chosen, so the icon stays with the mail glyph and the "email" tag.

There is a second weakness in the same checks: they compare with null only. With the preferred method "phone", an empty phone string and the alternate phone "5551234", the present lines leave the icon showing with the "phone" tag, so a tap leads to the dialer with no number. A blank value is no more use than a null one, so I treat both as missing. The same contact then gets the "mobile" tag, and the icon stands for a number that exists.

The decision belongs in one place ahead of the chain. I could add the fallback inside each branch, but every branch would then need to know about the other two, and the order would be spelled out three times. Instead, findContactMethod returns "phone", "mobile", "email" or null, and the chain only turns that answer into a tag and a glyph. The three conditions shrink to a comparison with a known lowercase word, and the null checks inside the branches go away, because a method without a value can no longer reach them.

The fallback order is phone, mobile, email. Phone comes first because it is the contact's main number, and the two calling options sit together ahead of email. The preference is still stronger than the order: the loop remembers the first filled-in method but returns at once when it meets a filled-in method that matches the preference. So a contact preferring "Email" with both a phone and an address still gets email, and the match still ignores case, as it does today. A null preference is harmless there, since equalsIgnoreCase with a null argument is simply false.

I considered keeping the icon hidden when the preferred method is present but unrecognised, on the grounds that the contact asked for something this row cannot do. I decide against it, because the icon is an offer and not an automatic action, and a reachable contact with no action is the very problem being solved. If the stored values include one that means the contact must not be approached, that would need its own rule; whether such a value exists still has to be checked.

The tag words stay exactly "phone", "mobile" and "email". The click handler reads that tag to decide between callCustomer and openEmail, so keeping the words means it needs no change. What matters is that the tag names the method actually chosen and not the one preferred, and that holds because both tag and glyph hang on the same result. A hidden icon still gets no tag when nothing is usable.

The guards for absent data have to survive the move. The present conditions test the list, the entry and its entity contact before reading anything, and fall to the final branch if any is null. I pass null to findContactMethod when the list is null, and it returns null for a null entry or a null entity contact, so a null list or a null entity contact still ends in that branch. The lookup of a method's value goes into getContactValue, which also pairs mobile with the alternate phone, as the click handler does.

Nothing changes for the code that builds this adapter. It is created with an activity and a contact list in both the partner list and the contact details screen, and that call stays as it is. Both screens get the new icon behaviour where they show these rows. Two comments would become false, the summary at the top of the file and the explanation above the chain, so both have to describe the fallback.

Tests should pin down the choice by looking at the icon's tag and visibility. The useful cases are a filled-in preferred method winning over an earlier one in the order, a null and a blank preferred value each falling back, a missing and an unknown preference taking phone when it is filled in, and a contact with only an alternate phone giving "mobile". A contact with none of the three should give a hidden icon without a tag. A mixed-case preference such as "Mobile" deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Binds business contacts to list rows showing the contact's name, contact type and department,
  * plus one action icon. populateRow derives the action from the contact's preferred contact
- * method, records it as a tag on the icon and sets its glyph. The icon's click handler reads that
+ * method, or from another filled-in one when that has no value, records it as a tag on the icon
+ * and sets its glyph. The icon's click handler reads that
  * tag to dial a number through callCustomer or start an email through openEmail. getView inflates
  * a fresh row on each call, populates it, then applies a localized contact-type caption.
  */
@@ -89,34 +90,21 @@
 
                 }
 
-            // The preferred method, matched ignoring case, picks the glyph and the tag the click
-            // handler reads: phone uses the phone number, mobile uses the alternate phone, email
-            // uses the email address. Any other or missing method hides the icon and sets no tag.
-            if(contactList!=null && contactList.get(position)!=null && contactList.get(position).getEntityContact()!=null && contactList.get(position).getEntityContact().getPreferredContactMethod()!=null && contactList.get(position).getEntityContact().getPreferredContactMethod().equalsIgnoreCase("phone")  )
-            {
-                // The tag and glyph are still set when the number is null; only the visibility
-                // changes. Since rows are never reused, hiding here needs no matching reset
-                // elsewhere.
-                if(contactList.get(position).getEntityContact().getPhone()==null)
-                {
-                    txt_cc_icon.setVisibility(View.GONE);
-                }
+            // The preferred method is used when it has a value; otherwise the first filled-in one
+            // of phone, mobile and email takes its place. The chosen method picks the glyph and the
+            // tag the click handler reads. With nothing filled in, the icon is hidden and gets no
+            // tag.
+            String contactMethod = findContactMethod(contactList!=null ? contactList.get(position) : null);
+            if("phone".equals(contactMethod))
+            {
                 txt_cc_icon.setTag("phone");
                 txt_cc_icon.setText(activity.getResources().getString(R.string.icon_call));
-            }else if(contactList!=null && contactList.get(position)!=null && contactList.get(position).getEntityContact()!=null && contactList.get(position).getEntityContact().getPreferredContactMethod()!=null && contactList.get(position).getEntityContact().getPreferredContactMethod().equalsIgnoreCase("email"))
-            {
-                if(contactList.get(position).getEntityContact().getEmail()==null)
-                {
-                    txt_cc_icon.setVisibility(View.GONE);
-                }
+            }else if("email".equals(contactMethod))
+            {
                txt_cc_icon.setText(activity.getResources().getString(R.string.icon_mail));
                 txt_cc_icon.setTag("email");
-            }else if(contactList!=null && contactList.get(position)!=null && contactList.get(position).getEntityContact()!=null && contactList.get(position).getEntityContact().getPreferredContactMethod()!=null && contactList.get(position).getEntityContact().getPreferredContactMethod().equalsIgnoreCase("mobile"))
-            {
-                if(contactList.get(position).getEntityContact().getAlternatePhone()==null)
-                {
-                    txt_cc_icon.setVisibility(View.GONE);
-                }
+            }else if("mobile".equals(contactMethod))
+            {
                 txt_cc_icon.setTag("mobile");
                 txt_cc_icon.setText(activity.getResources().getString(R.string.icon_call));
             }else{
@@ -161,6 +149,45 @@
 
 
     /**
+     * The preferred method, matched ignoring case, wins when it has a value. Otherwise the first
+     * filled-in one of phone, mobile and email is returned, or null when the contact has none.
+     */
+    private String findContactMethod(BusinessEntityContact contact) {
+        if(contact==null || contact.getEntityContact()==null)
+        {
+            return null;
+        }
+        String fallbackMethod = null;
+        for(String method : new String[]{"phone", "mobile", "email"})
+        {
+            String value = getContactValue(contact, method);
+            if(value!=null && !value.trim().isEmpty())
+            {
+                if(method.equalsIgnoreCase(contact.getEntityContact().getPreferredContactMethod()))
+                {
+                    return method;
+                }
+                if(fallbackMethod==null)
+                {
+                    fallbackMethod = method;
+                }
+            }
+        }
+        return fallbackMethod;
+    }
+
+    /**
+     * Phone uses the phone number, mobile uses the alternate phone, email uses the email address.
+     */
+    private String getContactValue(BusinessEntityContact contact, String method) {
+        if(method.equals("phone"))
+        {
+            return contact.getEntityContact().getPhone();
+        }
+        return method.equals("mobile") ? contact.getEntityContact().getAlternatePhone() : contact.getEntityContact().getEmail();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call; a comma
      * added for an extension is kept in the tel URI.
      */
